Binding a row in the asset image list decodes and rotates its image file on the main thread, before the row is returned. Each row that comes into view therefore holds up scrolling for the length of a decode.

Scrolling should stay smooth however large the stored images are. A row may be blank with its spinner until its picture is ready, but must never end up with another asset's picture. Redrawing a row whose file is unchanged should neither blank nor reload it. A file that fails to decode should leave that row blank, without a spinner, and otherwise set up normally.

When the image file exists, the present branch calls BitmapUtils.getBitmapSizedHeight and passes the result to BitmapUtils.rotateBitmapFromExifData, then hands the bitmap straight to the ImageView. All of this runs inside getView, which the list calls on the main thread, so reading the file, decoding it and possibly rotating it all happen before the row can be drawn. One row costs one decode, and a fling pays that cost for every row that passes.

Nothing in the branch remembers what a row already shows, so the cost returns on every bind. setSelectedPosition only stores the index, so moving the highlight needs a redraw, and a redraw binds the visible rows again. With five visible rows, one tap can mean five decodes of files that have not changed.

I want the decode on a worker thread and only the view updates on the main thread. The adapter is the right place for it, because it knows which row wants which file. BitmapUtils only turns a file into a bitmap, and its two calls can be made from a worker in the same nested form. I still have to check that those helpers keep no shared mutable state, since two of them may now run at once; taking a file and returning a bitmap, they probably do not.

The hard part is recycling. A row that starts loading one file can be bound to another before the first decode ends, and a late result would then put the wrong picture in the row. The mItemHolder field cannot guard against that, because it is reassigned on every getView call and points at some other row by the time a result arrives. So each request keeps its own reference to the holder, and the holder keeps a reference to the request it is waiting for. A result is applied only if the two still point at each other.

Take a row showing a.jpg that is recycled for b.jpg, both files present. Under the present lines getView decodes b.jpg on the spot and returns only when that is done. Under the new lines loadImage finds that the holder's request is not for b.jpg, cancels it, blanks the image, shows the spinner, queues a new request and returns. If the decode of a.jpg was still running, its show call finds that holder.decodeRequest is a different object and does nothing. When b.jpg is ready, its own show call sets the bitmap and hides the spinner.

Clearing the row while it waits creates a new risk: every redraw would flash blank, which would look worse than the present behaviour after a tap. For that reason the request stays on the holder after it succeeds and serves as a record of what the row shows. isFor compares the path, the target height, the modification time and the length. If a row holds a request for a file of 48213 bytes and is bound again with the same file untouched, isFor is true and loadImage returns at once. The picture stays, and no decode runs, where the present lines would decode it again.

The path alone would not be enough. The download writes to the same imageFile path that the existence check looks at, so a bind in the middle of a download could find a file that is still growing. If the row remembered only the path, a bad early decode would stick. With the time and length in the comparison, the next bind after the file has grown sees a different length and decodes again. Both values are read when the request is created, before the decode starts, so a file that changes meanwhile also counts as changed at the next bind. The same check covers a row that is bound twice while its decode is pending: the running request is left to finish instead of being restarted.

Failure needs its own handling, because an exception on a worker no longer reaches the handler around the binding. The request catches it, logs the same message and records it through FirebaseCrashlyticsUtil, then still posts a null bitmap to the main thread. show sets that null bitmap, hides the spinner and drops the request from the holder. The row ends blank instead of spinning for ever, and a later bind tries the file again, as it does today.

That also changes what a bad file does to the rest of its row. Today an exception from the decode abandons the binding, and the row is returned as it stands, which for a recycled row can mean another asset's picture. Whatever the binding does after the image, probably the border and check mark, is skipped as well. Once the decode runs elsewhere, its failure cannot interrupt getView, so the row gets blanked and the remaining setup goes ahead.

Cancelling matters during a fling. Requests for rows that have already moved on sit in the queue ahead of the ones the user is looking at. The cancelled flag is checked at the start of run, so a stale request that has not started costs almost nothing. A decode already in progress runs to its end and its result is ignored; interrupting it would gain little. The flag is volatile because it is set on the main thread and read on a worker. The holder's request reference needs no such care, as only the main thread touches it.

The pool is static and has two threads. SelectAssetImageActivity creates an AssetImageAdapter in more than one place, so a pool per adapter would leave idle threads behind each time the list is rebuilt, and the adapter has no closing step at which to shut one down. Two threads let a small image pass a large one while limiting how many images are being decoded at the same time. AsyncTask would be the other obvious choice, but it is deprecated and would need the same row check anyway. An image library would be a new dependency for a single list.

The branch for a missing file also has to change. It blanks the image and shows the spinner, but a decode left over from the row's previous asset could still finish and fill the blank. Calling cancelDecode first prevents that, and also clears the record of what the row shows, so the picture is decoded afresh when the file arrives.

The constructor and setSelectedPosition keep their signatures, so the activity needs no change. What a user notices is the brief blank row with a spinner where the list used to stall. If the row layout sizes the image by its content, blank rows may be shorter than filled ones and the list could shift as pictures arrive. Rows waiting for a download already go through that state, but the layout should be checked for a fixed height.

A test should pin the ordering rather than the speed. Binding a row to one file and then another before the first result is delivered must leave the second picture. Binding it to a missing file while a decode is pending must leave it blank with the spinner. Two binds with an untouched file must produce one decode, and a bind after the file's length changes must produce another. An unreadable file must end with no picture and no spinner.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of asset images into a list view, one recycled row per image. getView inflates a
- * row or reuses one. It then shows the image file from the local image directory if that file
- * exists, scaled to the asset image height and rotated by its EXIF data. Otherwise it blanks the
+ * row or reuses one. If the image file exists in the local image directory, a background thread
+ * decodes it, scaled to the asset image height and rotated by its EXIF data, while the row shows a
+ * spinner; the picture replaces the spinner once it is ready, unless the row has moved on to another
+ * image. A file that fails to decode is logged and leaves its row blank. Otherwise it blanks the
  * image, shows a spinner and asks the S3 client to download the file. The row at the position
  * given to setSelectedPosition gets a border and a check mark, and every other row loses them. Any
  * exception while binding a row is logged and recorded to Crashlytics, and the row is returned as
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AssetImageAdapter extends BaseAdapter {
 
     private static final String TAG = AssetImageAdapter.class.getSimpleName();
+    /**
+     * Decodes image files off the main thread. It is shared by all adapters, because the adapter is
+     * recreated whenever its list is rebuilt and has no point at which it could shut down a pool.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private List<AssetImage> mAssetImageList;
     private Context mContext;
     /**
@@ -49,12 +61,18 @@
      */
     private int mSelectedPosition = -1;
     /**
-     * Caches the three child views of a row so that recycled rows skip findViewById.
+     * Caches the three child views of a row so that recycled rows skip findViewById, and remembers
+     * which image the row is loading or showing.
      */
     private class ViewHolder {
         ImageView assetImage;
         FrameLayout imageSelectionCheck;
         ProgressBar downloadSpinner;
+        /**
+         * Request whose picture the row waits for or already shows; null if there is none. Only
+         * the main thread reads or writes it.
+         */
+        DecodeRequest decodeRequest;
     }
     public AssetImageAdapter(List<AssetImage> assetImages, Context context) {
         this.mAssetImageList = assetImages;
@@ -122,13 +140,10 @@
                 File actualImageFile = new File(thumbNailsDir, assetImage.imageFile);
 
                 if (imageFile.exists()) {
-                    // Decodes the file at a size matched to the asset_image_height dimension, then
-                    // rotates it by its EXIF orientation.
-                    Bitmap fullScaleImage = BitmapUtils.rotateBitmapFromExifData(imageFile,
-                            BitmapUtils.getBitmapSizedHeight(imageFile, (int) mContext.getResources().getDimension(R.dimen.asset_image_height)));
-                    mItemHolder.assetImage.setImageBitmap(fullScaleImage);
-                    mItemHolder.downloadSpinner.setVisibility(View.GONE);
+                    loadImage(mItemHolder, imageFile);
                 } else {
+                    // A decode still running for the row's previous image must not fill it later.
+                    cancelDecode(mItemHolder);
                     // Clears the old picture of a recycled row so it does not show another asset's
                     // image while the spinner runs.
                     mItemHolder.assetImage.setImageDrawable(null);
@@ -170,4 +185,94 @@
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
     }
+
+    /**
+     * Starts decoding the file for the row, at a size matched to the asset_image_height dimension.
+     * A row that already loads or shows the same unchanged file is left alone, so that a redraw
+     * does not make its picture flicker.
+     */
+    private void loadImage(ViewHolder holder, File imageFile) {
+        int targetHeight = (int) mContext.getResources().getDimension(R.dimen.asset_image_height);
+        if (holder.decodeRequest != null && holder.decodeRequest.isFor(imageFile, targetHeight)) {
+            return;
+        }
+        cancelDecode(holder);
+        holder.assetImage.setImageDrawable(null);
+        holder.downloadSpinner.setVisibility(View.VISIBLE);
+        holder.decodeRequest = new DecodeRequest(holder, imageFile, targetHeight);
+        DECODE_EXECUTOR.execute(holder.decodeRequest);
+    }
+
+    /**
+     * Detaches the row from its current request, whose result is then dropped.
+     */
+    private void cancelDecode(ViewHolder holder) {
+        if (holder.decodeRequest != null) {
+            holder.decodeRequest.cancelled = true;
+            holder.decodeRequest = null;
+        }
+    }
+
+    /**
+     * Decodes one image file for one row on a background thread and hands the picture to the row on
+     * the main thread, provided that the row still waits for this request.
+     */
+    private static class DecodeRequest implements Runnable {
+        private final ViewHolder holder;
+        private final File imageFile;
+        private final int targetHeight;
+        // Taken before decoding, so a file that a download is still writing counts as changed at
+        // the next bind.
+        private final long lastModified;
+        private final long length;
+        private volatile boolean cancelled = false;
+
+        DecodeRequest(ViewHolder holder, File imageFile, int targetHeight) {
+            this.holder = holder;
+            this.imageFile = imageFile;
+            this.targetHeight = targetHeight;
+            this.lastModified = imageFile.lastModified();
+            this.length = imageFile.length();
+        }
+
+        boolean isFor(File file, int height) {
+            return targetHeight == height && imageFile.equals(file)
+                    && lastModified == file.lastModified() && length == file.length();
+        }
+
+        @Override
+        public void run() {
+            // Rows scrolled past before their turn are skipped without touching the file.
+            if (cancelled) {
+                return;
+            }
+            Bitmap decodedImage = null;
+            try {
+                decodedImage = BitmapUtils.rotateBitmapFromExifData(imageFile,
+                        BitmapUtils.getBitmapSizedHeight(imageFile, targetHeight));
+            } catch (Exception e) {
+                Log.d(TAG, "Exception happened when trying to load the image " + e.getMessage());
+                FirebaseCrashlyticsUtil.recordException(e);
+            }
+            final Bitmap result = decodedImage;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(result);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            if (holder.decodeRequest != this) {
+                return;
+            }
+            holder.assetImage.setImageBitmap(bitmap);
+            holder.downloadSpinner.setVisibility(View.GONE);
+            // Forgetting a failed request lets the next bind of the row try the file again.
+            if (bitmap == null) {
+                holder.decodeRequest = null;
+            }
+        }
+    }
 }
